A subclass can keep the app counted as foreground through isForegroundOverride, but its answer is only asked for at start or when an activity stops. If it changes while nothing is on screen, the reported state stays wrong, possibly until the user returns. Owners of that condition need a way to have the state re-evaluated at once, with the usual notifications, and to learn the result.

The foreground answer in checkForeground is composed of two parts: the process importance being 100, or isForegroundOverride returning true. The first part tends to move together with activities, so asking again when an activity stops is a sensible moment. The second part belongs to a subclass and can depend on anything, such as background work that should keep the app counted as foreground. Nothing ties its changes to an activity stopping, so when the override flips with no activity around, the detector holds a stale answer. The VolumeController class implements ForegroundDetector.Listener, so it probably acts on that stale value too.

Take a subclass whose override is true while the last activity stops, with the importance at 400. The expression is 400 == 100 || true, so the state remains true. The background work then ends and the override returns false. Today no query follows, and the state is still true although the same expression would now give false. With refreshForeground called at that point, checkForeground yields 400 == 100 || false, the state becomes false, and the method returns false. In the opposite direction, an override turning true in the background takes the state from false to true straight away.

I want a public method that runs the existing check and passes the result through updateForeground, rather than a setter that stores an override flag. A setter would create a second source of truth beside isForegroundOverride, and subclasses that already compute their answer would have to keep both in step. Calling start() again is not a good substitute either: its comment says it notifies the subclass hook but not the listener, so the party that most needs the change would miss it. Polling would cost wakeups for a condition whose owner already knows when it changes.

Going through updateForeground means a refresh follows the same delivery rule the header states: changes reach the hook and the listener only between start() and stop(). A refresh outside that window still brings the field up to date, just silently. Returning this.foreground gives the caller the settled state without a second call. One thing to respect is that a refresh trusts the process importance, so it can answer false at a moment when a started activity has just marked the app foreground but the importance has not caught up. That is why the comment ties the call to a change in the override instead of offering it as a general poll. It also asks for the main thread, where the lifecycle callbacks arrive, because nothing here synchronises the state.

The default isForegroundOverride keeps returning false, so existing subclasses see no difference unless someone calls the new method. Its contract does need spelling out, since an implementer has to know that a changed answer goes unnoticed without a refresh. A test can subclass the detector with a switchable override and a stubbed getProcessInfo, then pin down three things: a flip after start() reaches the listener once, a second refresh with the same answer stays quiet, and a refresh after stop() changes the returned state without notifying anyone.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app process is in the foreground from activity lifecycle callbacks. A started
  * activity marks it foreground at once, while a stopped activity re-queries the process
- * importance, since another activity may still be visible. Changes reach onForegroundChanged and
- * the listener only between start() and stop(), and callbacks arrive only after register() is
- * given the Application.
+ * importance, since another activity may still be visible. refreshForeground() repeats that query
+ * on demand, for when isForegroundOverride() changes its answer without an activity stopping.
+ * Changes reach onForegroundChanged and the listener only between start() and stop(), and
+ * callbacks arrive only after register() is given the Application.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
     private boolean checkForeground() {
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         return getProcessInfo().importance == 100 || isForegroundOverride();
+    }
+
+    /**
+     * Re-evaluates the state right away instead of waiting for the next stopped activity. Meant to
+     * be called when the condition behind isForegroundOverride() changes, on the main thread like
+     * the lifecycle callbacks. A changed state is notified as usual, an unchanged one is not;
+     * outside start() and stop() the state is updated silently.
+     *
+     * @return the state after the re-evaluation
+     */
+    public boolean refreshForeground() {
+        updateForeground(checkForeground());
+        return this.foreground;
     }
 
     /**
@@ -97,6 +111,11 @@
         return this.foreground;
     }
 
+    /**
+     * Lets a subclass count the app as foreground although the process importance says otherwise.
+     * The answer is not watched: call refreshForeground() whenever it changes, or the old state
+     * stays until an activity starts or stops.
+     */
     protected boolean isForegroundOverride() {
         return false;
     }
